The stage indicator forgets its setup whenever its item count changes. Changing the count rebuilds every item, so arrow and mark drawables set earlier disappear and the passed and current progress is lost. Callers must therefore set everything again in exactly the right order. Marking the last stage as reached also leaves whichever item was current before still highlighted as current.

The indicator should keep its drawables and current stage across count changes. Once every stage is passed, no item should be current. Callers should also be able to read back the count and the current stage.

Today the indicator holds no state of its own apart from `tabCount`. `setArrowDrawable` and `setMarkDrawable` push a drawable into each existing item and remember nothing. `setCurrentIndex` pushes passed and current flags into the items and remembers nothing either. `rebuildItems` clears `stageItems`, removes every child and creates fresh items that only get a number, a false current flag and line visibility. The class header comment already warns about this: any change of count drops the drawables and the flags.

The fragment sets the count from its stage list and then the index, so it works. The passed-all view sets the mark and arrow drawables but never sets a count. If anything later changed that view's count, its drawables would vanish without warning. The ordering dependency is fragile, and it is the kind of thing the header comment has to spell out because the class cannot manage it.

The second weakness sits in `setCurrentIndex`. The loop that assigns current flags is guarded by `index != tabCount - 1`. When the index is the last item, that loop does not run at all. If index 2 was set earlier with a count of 4, item 3 is current. Setting index 3 then marks items 0 to 3 as passed, but item 3 also stays current. With the last stage reached, nothing should be current.

My plan is to make the indicator remember three things: the arrow drawable, the mark drawable and the last index given to `setCurrentIndex`, with -1 meaning none. The two drawable setters store their argument before looping over the items. `setCurrentIndex` keeps its bounds check and its exception text unchanged. After the check, it stores the index and hands off to a private helper. That helper walks the items once, calling `setPassed(i<=index)` and `setCurrent(i==index+1)` on each. When the index is the last item, `i==index+1` is never true, so every current flag is cleared instead of being left alone.

`rebuildItems` then uses the stored state. Each new item gets the stored arrow and mark if they are non-null. After the items are added, the stored index is applied again if it still fits. I skip null drawables rather than passing null through. A fresh item already has whatever its own default is, and forcing null onto it could differ from that default. A caller that explicitly passed null to clear the drawables still reaches every existing item through the setter, exactly as today.

I also considered clamping an out-of-range index to the new last item when the count shrinks. I decided against it, because it would claim stages as passed that the caller never marked. If the stored index is greater than `tabCount-1` after the count changes, I reset it to -1 and leave the fresh items without passed or current flags. A negative or zero count falls into the same branch, since `tabCount-1` is then below any stored index. The fragment calls `setCurrentIndex` right after `setTabCount` anyway, so in that flow the dropped index is immediately replaced.

Another option the code suggests is to have `setTabCount` copy state from the old item views before discarding them. The item view has setters but, as far as this class uses it, no getters. Keeping the state in the indicator avoids depending on getters the item view probably does not have. It also gives one source of truth that rebuilds and getters can share.

Initialization order matters here. `init` runs from the constructors after the superclass constructor returns, and field initializers have already run by then. So on the first build the drawables are null and the index is -1, and the rebuild behaves exactly as it does today. The early return in `setTabCount` for an unchanged count stays, so no needless rebuild happens. Its comment now has to say only that the existing items are kept. The claim that this is the only way to keep drawables is no longer true.

I also add two read-only accessors, one for the count and one for the current index, so callers can inspect the state the indicator now keeps. Both comments that describe the old behaviour must change. The class header no longer says that a rebuild drops everything. The comment inside `setCurrentIndex` about the skipped loop goes away, and a shorter comment in the helper states the new rule.

Here is one example. With the default count of 4, a mark drawable set and `setCurrentIndex(1)`, a call to `setTabCount(5)` today yields five plain items with no mark and no passed or current flags. With the change, all five items carry the mark, items 0 and 1 are passed, item 2 is current, and items 0, 1, 3 and 4 are not current. Here is a second. With a count of 4, `setCurrentIndex(2)` followed by `setCurrentIndex(3)` currently leaves items 0 to 3 passed with item 3 still current. With the change, items 0 to 3 are passed and none is current.

Tests should pin down the following. Drawables survive a count change. A stored index that fits the new count is reapplied, and one that does not is dropped to -1 with no flags. Setting the last index clears every current flag. The exception for an out-of-range index still carries the same message. Setting the same count twice does not rebuild the children, and the existing ones stay in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of numbered stage items, four by default. setCurrentIndex marks the items
- * up to the given index as passed and the next one as current. Changing the count rebuilds every
- * item, which drops any arrow or mark drawables and any passed or current flags set before.
+ * up to the given index as passed and the next one as current; when the last item is passed, none
+ * is current. Changing the count rebuilds every item and applies the arrow and mark drawables and
+ * the current index set before, dropping the index if it no longer fits the new count.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
@@ -25,6 +26,19 @@
 
     private int tabCount = 4;
 
+    /**
+     * Drawables given to the setters, kept so that rebuilt items get them again.
+     */
+    @Nullable
+    private Drawable arrowDrawable;
+    @Nullable
+    private Drawable markDrawable;
+
+    /**
+     * Last index given to setCurrentIndex, or -1 when none is set.
+     */
+    private int currentIndex = -1;
+
     private void init(){
         setOrientation(HORIZONTAL);
         rebuildItems();
@@ -39,8 +53,21 @@
             itemView.setCurrent(false);
             // Only the last item hides its connecting line.
             itemView.setLineVisible(i!=tabCount-1);
+            if (arrowDrawable!=null){
+                itemView.setArrow(arrowDrawable);
+            }
+            if (markDrawable!=null){
+                itemView.setMark(markDrawable);
+            }
             stageItems.add(itemView);
             addView(itemView);
+        }
+        // An index that no longer fits the count is dropped rather than clamped.
+        if (currentIndex>tabCount-1){
+            currentIndex=-1;
+        }
+        if (currentIndex>=0){
+            applyCurrentIndex(currentIndex);
         }
     }
 
@@ -60,6 +87,7 @@
     }
 
     public void setArrowDrawable(Drawable arrow){
+        arrowDrawable=arrow;
         for (PowerUpStageItemView itemView : stageItems) {
             itemView.setArrow(arrow);
         }
@@ -73,28 +101,43 @@
         if (index<0||index>tabCount-1){
             throw new IndexOutOfBoundsException("tabCount="+tabCount+";setCurrentIndex="+index);
         }
+        currentIndex=index;
+        applyCurrentIndex(index);
+    }
+
+    private void applyCurrentIndex(int index){
+        // The item after the last passed one is current; when the last item is passed, none is.
+        // For example, with tabCount 4 and index 1, items 0 and 1 are passed, item 2 is
+        // current and items 0, 1 and 3 are not.
         for (int i=0;i<stageItems.size();i++){
-            stageItems.get(i).setPassed(i<=index);
+            PowerUpStageItemView itemView = stageItems.get(i);
+            itemView.setPassed(i<=index);
+            itemView.setCurrent(i==index+1);
         }
-        // When index is the last item this loop does not run, so the current flags stay as they
-        // were. For example, with tabCount 4 and index 1, items 0 and 1 are passed, item 2 is
-        // current and items 0, 1 and 3 are not.
-        for (int i = 0; index != tabCount - 1 && i < stageItems.size(); i++) {
-            stageItems.get(i).setCurrent(i == index + 1);
-        }
-
     }
 
     public void setMarkDrawable(Drawable mark){
+        markDrawable=mark;
         for (PowerUpStageItemView itemView : stageItems) {
             itemView.setMark(mark);
         }
     }
 
     public void setTabCount(int tabCount) {
-        // Returns early for the same count, so the existing items keep their drawables and state.
+        // Returns early for the same count, so the existing items are kept as they are.
         if (tabCount == this.tabCount)return;
         this.tabCount = tabCount;
         rebuildItems();
     }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * @return the last index given to setCurrentIndex that still fits the count, or -1 if none
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
